The combo tests only exercise the optional combo. The help button is checked for an empty selection and for a package with a readme, but never for the case where the user picks a package that has no readme. We want coverage for the mandatory combo: choosing the readme-less package through the combo itself should leave the help button disabled. That guards the button against offering help that does not exist.

The existing combo test builds two viewers over packages "a" and "b", where "a" has a readme and "b" does not. It then works only with the optional viewer. That test covers three states of the help button: disabled with nothing selected, enabled once `withReadme` is set programmatically, and disabled again after the blank entry at index 0 is chosen. It never moves the selection to "b". It also never touches the mandatory viewer beyond its item array. So the case where a real package is selected but the listener has nothing to show is never checked. That is the case a user meets when picking an undocumented package.

I want a separate test for the mandatory combo. It first selects `withReadme` through `setSelection`, then picks "b" the way a user would, with `combo.select(1)` followed by firing `SWT.Selection`. Index 1 is right because the `true` flag yields no blank entry, and the existing assertion shows the items as "a", "b". After that, the viewer's structured selection should hold `withoutReadme`, and the help button should be disabled. I rely on `PackageHelpListener` having no help for a package without a readme, mirroring how it treats a null selection. That is probably how the listener decides enablement, given the existing comment about the null case. I deliberately do not assert the initial enablement of the mandatory button. Without a blank entry the viewer might preselect something, and nothing in the file pins that down.

The new test needs the help button of its combo, and the existing test finds it by indexing into the combo's parent. Copying that indexing with its two-line explanation would duplicate knowledge of the factory's layout. Instead I move it into a small private static helper, `helpButtonOf`, and let the existing test call it too. The comment about the button being the composite's second child moves onto the helper, so it stays true in one place. Nothing the existing test checks is loosened. It gets the same `Button` it got before.

The new test builds its own packages in the temporary folder with the same `newPackage` calls and the same label provider. The shell and two-column form come from the per-test fields, so the test does not share state with the combo test. I keep the first assertion that the button becomes enabled for `withReadme`. Without it, a button that is simply never enabled would pass the final check.

Today, no test calls `mandatory.setSelection(new StructuredSelection(withReadme))`, and nothing asserts anything about the mandatory viewer beyond its item array. Under the new test, that selection must enable the button. The subsequent user pick of index 1 must yield a selection whose first element is `withoutReadme`, with the button disabled.

@@ -98,9 +98,7 @@
 		assertEquals(4, form.getChildren().length);
 
 		Combo combo = optional.getCombo();
-		// The help button is created after the combo in the combo's own composite, so it is that
-		// composite's second child.
-		Button help = (Button) combo.getParent().getChildren()[1];
+		Button help = helpButtonOf(combo);
 		// Nothing is selected yet, and the listener has no help for a null selection, so the
 		// button starts disabled.
 		assertFalse(help.isEnabled());
@@ -119,4 +117,31 @@
 		assertTrue(optional.getStructuredSelection().isEmpty());
 		assertFalse(help.isEnabled());
 	}
+
+	@Test
+	public void mandatoryComboDisablesHelpWhenUserPicksPackageWithoutReadme() throws Exception {
+		Package withReadme = PackageHelpListenerTest.newPackage(temp.getRoot(), "a", true, true);
+		Package withoutReadme = PackageHelpListenerTest.newPackage(temp.getRoot(), "b", true, false);
+		LabelProvider labels = LabelProvider.createTextProvider(p -> ((Package) p).getAbsolutePath().lastSegment());
+		EnumComboViewer<Package> mandatory = factory.createComboAndLabel(form, "Mandatory", labels, Arrays.asList(withReadme, withoutReadme), true, new PackageHelpListener());
+		Combo combo = mandatory.getCombo();
+		Button help = helpButtonOf(combo);
+		mandatory.setSelection(new StructuredSelection(withReadme));
+		assertTrue(help.isEnabled());
+
+		// There is no blank entry, so index 1 is package b. Picking it through the combo, as a user
+		// would, goes through the viewer to the listener, which has no help for it.
+		combo.select(1);
+		combo.notifyListeners(SWT.Selection, null);
+		assertEquals(withoutReadme, mandatory.getStructuredSelection().getFirstElement());
+		assertFalse(help.isEnabled());
+	}
+
+	/**
+	 * The help button is created after the combo in the combo's own composite, so it is that
+	 * composite's second child.
+	 */
+	private static Button helpButtonOf(Combo combo) {
+		return (Button) combo.getParent().getChildren()[1];
+	}
 }
